The cyan wool armor set builds its four pieces by copying the same block four times. Each copy repeats the whole armor construction, including the item group and an inline texture override. Only the slot and the registry name differ between them. If the texture rule or the item properties change, all four copies have to be edited the same way, and any one that is missed gives a piece that quietly behaves differently. The pieces should be built from a single definition, with the registered names, slots, textures and stats unchanged.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `this.elements.items`. Every supplier body is an anonymous `ArmorItem` subclass. It receives the shared `armormaterial`, an `EquipmentSlotType`, and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. It overrides `getArmorTexture` with the same expression in every case and ends with `setRegistryName`. Set the four blocks side by side and the only differences are the slot constant and the registry name string. The texture expression appears four times, and so does the properties chain.

That duplication is the weak spot. The comment explaining the texture branch sits only on the helmet block, although the other three rely on the same rule. A later change to the texture path or the item group has to be applied in four places. A slip in one of them is easy to miss, because each piece still registers and still renders something.

I plan to move the construction into one private static method. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override moves into that method unchanged. The explanatory comment moves with it, so it now describes the one place where the rule lives. Each supplier shrinks to a call that passes `armormaterial`, its slot and its name. The deferral stays as it is: the list still stores suppliers, and the item is still built only when the elements registry invokes one. The existing comment about that above the first `add` remains true.

The code suggests an alternative: a loop over parallel arrays of slots and names. I prefer four explicit calls. The registry names appear as literals next to their slots, so each is easy to compare with the matching `@ObjectHolder` path at the top of the class. Four lines of calls carry little duplication, and a loop would hide the pairing behind index arithmetic for no real gain. A named subclass of `ArmorItem` would also work. It would add a new type, though, where a method returning the anonymous subclass keeps the shape the rest of the file already uses.

I name the method's slot parameter `equipmentSlot`, not `slot`. The inner `getArmorTexture` also has a parameter called `slot`, and that one is the slot being rendered, not the slot the item occupies. Shadowing would be legal, but it would blur exactly the distinction the texture comment explains. The method can be static because nothing in the override touches the enclosing element. The previous anonymous classes captured the outer instance only because they were created inside an instance method. Nothing reads that reference.

The behaviour has to stay identical, so I check the texture rule with concrete values. The helmet is built with `EquipmentSlotType.HEAD`. When it is asked for its texture with `slot == EquipmentSlotType.LEGS`, the present code returns "woolarmor:textures/models/armor/cyanwool_layer_2.png", and the shared method returns the same string because the expression is unchanged. The boots are built with `EquipmentSlotType.FEET`. Asked with `slot == EquipmentSlotType.FEET`, they give "woolarmor:textures/models/armor/cyanwool_layer_1.png" before and after. The branch still tests the rendered slot, not the constructor slot, so both results hold.

Registry names stay "cyan_wool_armor_helmet", "cyan_wool_armor_chestplate", "cyan_wool_armor_leggings" and "cyan_wool_armor_boots", each paired with HEAD, CHEST, LEGS and FEET as now. The holder fields therefore still resolve. `setRegistryName` on the anonymous `ArmorItem` yields an `Item`, which is what the suppliers returned before. The supplier list probably holds `Supplier<Item>`, so the lambdas still fit it. All four pieces still share the one material instance captured in `initElements`, so durability, defense and the rest are unaffected. No import changes, since every type the method uses is already imported.

A test should register the element, run the four suppliers and assert the registry name and slot of each result. It should also call `getArmorTexture` on at least one non-leg piece with the LEGS slot and with another slot, checking the layer 2 and layer 1 paths. That pins down the rendered-slot behaviour the shared method now holds in one place.

@@ -45,6 +45,20 @@
       super(instance, 58);
    }
 
+   /**
+    * Builds one piece of the set in the given slot around the shared material, under the given
+    * registry name.
+    */
+   private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+      return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The branch tests the slot being rendered, so LEGS resolves to
+            // cyanwool_layer_2.png and HEAD, CHEST and FEET resolve to cyanwool_layer_1.png.
+            return "woolarmor:textures/models/armor/cyanwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+         }
+      }.setRegistryName(registryName);
+   }
+
    @Override
    public void initElements() {
       // Captured by all four suppliers, so the pieces share one set of material values.
@@ -90,35 +104,16 @@
       };
       // Only the supplier is stored; the elements registry constructs the item when it invokes it.
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The branch tests the slot being rendered, so LEGS resolves to
-               // cyanwool_layer_2.png and HEAD, CHEST and FEET resolve to cyanwool_layer_1.png.
-               return "woolarmor:textures/models/armor/cyanwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("cyan_wool_armor_helmet");
+         return createArmorItem(armormaterial, EquipmentSlotType.HEAD, "cyan_wool_armor_helmet");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "woolarmor:textures/models/armor/cyanwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("cyan_wool_armor_chestplate");
+         return createArmorItem(armormaterial, EquipmentSlotType.CHEST, "cyan_wool_armor_chestplate");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "woolarmor:textures/models/armor/cyanwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("cyan_wool_armor_leggings");
+         return createArmorItem(armormaterial, EquipmentSlotType.LEGS, "cyan_wool_armor_leggings");
       });
-      // These boots share the material and texture rule of the other three pieces.
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "woolarmor:textures/models/armor/cyanwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("cyan_wool_armor_boots");
+         return createArmorItem(armormaterial, EquipmentSlotType.FEET, "cyan_wool_armor_boots");
       });
    }
 }
